The agreement tests do not say what a single decline leaves behind. Pin down that declining once only leads to the second dialog, keeps the splash open, records no consent, and that the next splash asks again, so an unwilling user is never treated as agreed.

The header promises checks on what agreeing and declining twice do, and the nearest case, decliningTwiceEndsTheApp, declines the first dialog and waits with settle(500) merely as a step towards ending the app. The state in between is a real place for a user to be: they have said no once and may leave the app right there. Nothing in that opening sequence states whether the splash is still open at that point, or whether cp_agreement_pass is still unset.

I could put more assertions into the middle of decliningTwiceEndsTheApp, but its name is about the exit, and a failure about stored consent would read oddly there. A separate case named after the single decline is clearer, and it can go on to start a second splash, which the exit case has no reason to do. The same click and the same settle(500) carry over, so the timing matches what the exit case already relies on.

The new case first checks that DFAgreementAgain is absent, so finding it later really is the result of the click. After the click it wants that dialog present, splash.isFinishing false and the flag reading false. Reading with a default of false does not tell a missing flag from one stored as false, but both mean no consent, which is the point. Starting the splash again then checks the consequence: DFAgreement has to be showing on the new one. As startSplash assigns the splash field, the last lookup runs against the fresh screen and not the declined one.

Suppose declining once wrongly stored true under cp_agreement_pass. The opening steps of the exit case, a click and a wait, make no complaint about that; the new case fails because getBoolean gives true where false is wanted. With the flag left unset it gives false and the case moves on to the second splash. The header comment lists which outcomes are covered, so it has to mention the single decline too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and the agreement flow, each run on a freshly started app. They
  * check the startup wiring of the data store, ARouter routes and network logging. They check that
- * the splash shows the agreement dialog only when no consent flag is stored, and what agreeing and
- * declining twice do. They also check that a link in the agreement text opens its web page, how
- * the audit_model config sets audit status, and that the web route loads its URL in ActWebCommon.
+ * the splash shows the agreement dialog only when no consent flag is stored, and what agreeing,
+ * declining once and declining twice do. They also check that a link in the agreement text opens
+ * its web page, how the audit_model config sets audit status, and that the web route loads its URL
+ * in ActWebCommon.
  */
 package com.fenrania.and.yphone
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    fun decliningOnceAsksAgainAndStoresNoConsent() {
+        startSplash()
+        assertNull(dialog(DFAgreementAgain::class.java))
+        dialog(DFAgreement::class.java)!!.mFBinding.disagreeView.performClick()
+        settle(500)
+        // A single decline only leads to the second dialog; the splash stays open.
+        assertNotNull(dialog(DFAgreementAgain::class.java))
+        assertFalse(splash.isFinishing)
+        assertFalse(FDataStore.get().getBoolean("cp_agreement_pass", false))
+        // With no consent stored, the next splash starts over with the first dialog.
+        startSplash()
+        assertNotNull(dialog(DFAgreement::class.java))
+    }
+
+    @Test
     fun decliningTwiceEndsTheApp() {
         startSplash()
         dialog(DFAgreement::class.java)!!.mFBinding.disagreeView.performClick()
